A running exercise session lives only in memory. When the exercise screen is destroyed and rebuilt, for example on rotation, when the app is killed in the background, or when the fragment itself is destroyed, `onDestroy` cancels the timer. The session is then gone: no record, no countdown, and whatever the user exercised is lost.

The saved duration is also a count of timer ticks, not the real time that passed.

A started session should survive the screen being rebuilt and the process dying. When the screen comes back it should keep counting down. If its planned end has already passed, it should be saved as a finished record. The saved duration should be the real time since the start, capped at the planned length.

At present `startExercise` sets `running`, locks the minute field, zeroes `elapsedSeconds` and builds a `CountDownTimer` for `minutes * 60 * 1000L`. Every `onTick` goes through `updateTimerText`, which increments `elapsedSeconds`, and `saveRecord` writes that counter as the duration. None of this state reaches storage. `onDestroy` calls `stopTimer()`, so when the fragment goes away the timer is cancelled and the session disappears without a record. Only the history list under `DATA_KEY` is persisted, and only when a session ends normally or a record is deleted.

Counting ticks is also a shaky measure. `CountDownTimer` fires an immediate first tick and probably skips late ones. It does not fire a tick for the final partial interval. The counter therefore probably drifts from the real elapsed time. It also cannot be rebuilt after a restart, because nothing records when the session began.

My fix is to describe the session by facts that can be stored and recomputed: the wall-clock start, the planned minutes and the mode. I add three MMKV keys next to `DATA_KEY`, under names of their own, so the existing JSON format under `DATA_KEY` is untouched. The `elapsedSeconds` field becomes `sessionStartMillis` and `sessionMinutes`. I keep a separate `sessionMinutes` instead of reusing `minutes` because `onCreateView` always writes `DEFAULT_MINUTES` into the field. Through the watcher that resets `minutes` whenever the view is rebuilt.

Starting a session now goes through a `beginSession(startMillis, plannedMinutes)` helper. It sets `running`, records the start and plan, locks the minute field, and times only what is left: the start plus the planned length, minus now. `startExercise` calls it with the current time and then stores the three values.

I use `System.currentTimeMillis()` rather than an uptime clock because the start has to survive a reboot or process death. I clamp the elapsed value at zero so a clock moved backwards cannot give a negative duration. I also cap it at the planned length, so a session noticed late is never credited with more than was planned.

Ending a session moves into `finishSession(endMillis)`. It unlocks the field, stops the timer, saves the record for that end time and then clears the stored keys. The order matters: `saveRecord` reads the start before `clearSession` zeroes it. `stopExercise` keeps its present behaviour of launching the dialog with 1 and returning when nothing runs; otherwise it finishes at the current time. `saveRecord` now takes the end time and uses it both as `createTime` and to compute the duration.

For a live stop the end time is simply now, as before. For a session that expired while the app was gone, the end time is the planned end. The record then lands on the day the session actually ended, and `updateSummary`'s today-range filter counts it correctly instead of crediting it to the day the app happened to reopen.

Restoring is the delicate part, because saving a record goes through `adapter.addRecord`. That method rewrites the whole `DATA_KEY` JSON from the adapter's list. If it ran before the history finished loading, it would overwrite the stored history with just the new record. So restoring has to wait until `onRecordsLoaded` has run. Even when the loaded list is null, the adapter's own empty list is the right base.

`addRecord` also uses `setValue`, so it must run on the main thread. The existing `postValue` in `onRecordsLoaded` suggests the callback thread is not guaranteed. I therefore hand the restore to `countDownView.post`, which runs it on the UI thread either way.

`restoreSession` reads the stored start and plan and does nothing if either is missing or zero. Otherwise it restores `aerobic`, refreshes the mode label through a small `updateModeLabel` helper, which `toggleAerobic` now shares, and puts the planned minutes back through `setMinutes`.

Three cases follow. If `running` is still true, the fragment outlived only its view and the old timer is still ticking. That timer reads the view fields at each tick, so it already updates the new views. I only re-lock the rebuilt minute field and show the remaining time at once. If the planned end has passed, the session is finished at that end. If not, `beginSession` restarts the timer for the remainder.

An expired session restored this way does not launch the end dialog. The user was not there when it ended, and a dialog appearing on entry would be odd. The `onResume` automatic dialog already covers the entry prompt.

Take a 20-minute aerobic session started at time T. Suppose the fragment is destroyed at T+5 min and the screen reopens at T+30 min. Today the timer is cancelled and nothing is saved. With the change, the restore sees that the end at T+20 min has passed. It saves a record with duration 1200 s and calories (int)(1200 / 3600 × 240) = 80, stamped T+20 min, and clears the keys.

Now take the same session reopened at T+8 min. The countdown resumes from "00:12:00" and the field stays locked. If the user ends it at T+10 min, the record holds 600 s and 40 calories, measured from the start rather than from however many ticks happened to fire.

Other parts change to match. `updateTimerText` no longer increments anything; it only formats the remaining time. `onDestroy` still cancels the timer, but its comment now says the stored session survives so the next view can resume it. The header comment and the comments in `startExercise` and `saveRecord` that spoke of tick counts are rewritten. `onActivityResult` and `onRequestPermissionsResult` still reach `startExercise`, so they persist sessions without any change of their own.

Tests should pin down several cases. A session whose planned end passed while the app was away is saved exactly once, with the planned duration and the end as its timestamp. The existing history survives that save. A stop before the end records the wall-clock elapsed seconds. The stored keys are gone after any finish. A view rebuilt while the fragment lives keeps one timer, not two.

@@ -4,9 +4,11 @@
  * into the adapter and `recordsLiveData`, whose observer recomputes the summary; step events
  * trigger the same recomputation. The start button opens `ExerciseTipsDialog`, and an activity
  * result with request code 256 and type 0 leads, after any activity-recognition permission
- * request, to `startExercise`. Each timer tick adds to `elapsedSeconds`. Ending the session, by
- * the button or by the timer finishing, turns that count into a record that the adapter inserts,
- * publishes and saves.
+ * request, to `startExercise`. The running session is kept in MMKV by its wall-clock start,
+ * planned length and mode, so a rebuilt fragment resumes it, or saves it if its planned end has
+ * passed. Ending the session, by the button or by the timer finishing, turns the time since that
+ * start, capped at the planned length, into a record that the adapter inserts, publishes and
+ * saves.
  */
 package exercise.ui;
 
@@ -72,6 +74,13 @@
      * add or delete.
      */
     private static final String DATA_KEY = "EXERCISE_DATA";
+    /**
+     * MMKV keys describing the session in progress, so that it outlives the fragment and the
+     * process. They are removed as soon as the session ends and its record is saved.
+     */
+    private static final String SESSION_START_KEY = "EXERCISE_SESSION_START";
+    private static final String SESSION_MINUTES_KEY = "EXERCISE_SESSION_MINUTES";
+    private static final String SESSION_AEROBIC_KEY = "EXERCISE_SESSION_AEROBIC";
 
     private TextView modeLabel;
     private TextView countDownView;
@@ -98,10 +107,15 @@
     private int minutes;
     private boolean running;
     /**
-     * Counts timer ticks rather than measuring wall time, and becomes the saved duration in
-     * seconds.
-     */
-    private int elapsedSeconds = 0;
+     * Wall-clock start of the running session, 0 when none runs. The saved duration is measured
+     * from it rather than from timer ticks, so it stays right after the fragment is rebuilt.
+     */
+    private long sessionStartMillis = 0;
+    /**
+     * Planned length of the running session in minutes, fixed when it starts; unlike `minutes`
+     * it is not reset by the default written into a rebuilt minute field.
+     */
+    private int sessionMinutes = 0;
     private final ExerciseRecordAdapter adapter = new ExerciseRecordAdapter();
     /**
      * Shares its list object with the adapter, so adapter edits followed by `setValue` re-run
@@ -203,8 +217,12 @@
             return;
         }
         aerobic = !aerobic;
+        updateModeLabel();
+        modeSelectView.setVisibility(View.GONE);
+    }
+
+    private void updateModeLabel() {
         modeLabel.setText(String.format(Locale.getDefault(), "运动模式：%s", (aerobic ? "有氧运动" : "无氧运动")));
-        modeSelectView.setVisibility(View.GONE);
     }
 
 
@@ -297,28 +315,40 @@
         if (!running) {
             return;
         }
+        finishSession(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the running session at `endMillis`, saves its record and forgets the stored session.
+     * Used by a live stop and by a restore that finds the planned end already passed.
+     */
+    private void finishSession(long endMillis) {
         running = false;
-        // Lets the minute field be edited again, undoing the lock applied in `startExercise`.
+        // Lets the minute field be edited again, undoing the lock applied in `beginSession`.
         minuteInput.setFocusable(true);
         minuteInput.setFocusableInTouchMode(true);
         stopTimer();
-        saveRecord();
+        // The record needs the start time, so the session is cleared only afterwards.
+        saveRecord(endMillis);
+        clearSession();
     }
 
     /**
      * 结束计时保存记录
      */
-    private void saveRecord() {
-        // Builds a record from the mode and tick count of the session that just ended.
+    private void saveRecord(long endMillis) {
+        // Builds a record from the mode and wall-clock length of the session that just ended; it
+        // is dated by its end, so a session that expired while away counts on the day it ended.
+        int duration = getElapsedSeconds(endMillis);
         ExerciseRecord exerciseRecord = new ExerciseRecord();
-        exerciseRecord.setCreateTime(System.currentTimeMillis());
+        exerciseRecord.setCreateTime(endMillis);
         exerciseRecord.setAerobicExercise(aerobic);
-        exerciseRecord.setDuration(elapsedSeconds);
+        exerciseRecord.setDuration(duration);
         // 1小时大概消耗240卡
         float cal = aerobic ? 240 : 480;
         // The float division keeps short sessions from rounding to zero too early; for example,
         // 1800 s aerobic gives 0.5 × 240 = 120, and 10 s gives 0.67, which truncates to 0.
-        int calories = (int) (elapsedSeconds / 3600f * cal);
+        int calories = (int) (duration / 3600f * cal);
         exerciseRecord.setCalories(calories);
         // Inserting through the adapter also publishes and persists the list.
         adapter.addRecord(exerciseRecord);
@@ -350,20 +380,31 @@
             Toast.makeText(getContext(), "请设置正确的运动时长", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A second start while running would reset `elapsedSeconds`, so it is ignored.
+        // A second start while running would move the session's start time, so it is ignored.
         if (running) {
             return;
         }
+        beginSession(System.currentTimeMillis(), minutes);
+        // Stored right away, so a fragment destroyed at any later point can resume the session.
+        storeSession();
+    }
+
+    /**
+     * Marks a session started at `startMillis` for `plannedMinutes` as running and times only
+     * what is left of it, which is the whole length for a new session.
+     */
+    private void beginSession(long startMillis, int plannedMinutes) {
         running = true;
+        sessionStartMillis = startMillis;
+        sessionMinutes = plannedMinutes;
         // Locks the minute field so the planned length cannot change mid-session.
         minuteInput.setFocusable(false);
         minuteInput.setFocusableInTouchMode(false);
-        // Clears the count left by the previous session before the new timer is built.
-        elapsedSeconds = 0;
         stopTimer();
         // The long literal keeps the product in long arithmetic; for example, 120 minutes is
         // 7,200,000 ms with one tick per second.
-        timer = new CountDownTimer(minutes * 60 * 1000L, 1000) {
+        long remaining = startMillis + plannedMinutes * 60 * 1000L - System.currentTimeMillis();
+        timer = new CountDownTimer(Math.max(remaining, 0), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateTimerText(millisUntilFinished);
@@ -375,6 +416,68 @@
             }
         };
         timer.start();
+    }
+
+    private void storeSession() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(SESSION_START_KEY, sessionStartMillis);
+        mmkv.encode(SESSION_MINUTES_KEY, sessionMinutes);
+        mmkv.encode(SESSION_AEROBIC_KEY, aerobic);
+    }
+
+    private void clearSession() {
+        sessionStartMillis = 0;
+        sessionMinutes = 0;
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(SESSION_START_KEY);
+        mmkv.removeValueForKey(SESSION_MINUTES_KEY);
+        mmkv.removeValueForKey(SESSION_AEROBIC_KEY);
+    }
+
+    /**
+     * Seconds from the session start to `endMillis`, never below 0 and never above the planned
+     * length; for example, a 20-minute session ended 10 minutes in gives 600.
+     */
+    private int getElapsedSeconds(long endMillis) {
+        if (sessionStartMillis <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max((endMillis - sessionStartMillis) / 1000, 0);
+        return (int) Math.min(elapsed, sessionMinutes * 60L);
+    }
+
+    /**
+     * Picks up a stored session after the view is rebuilt: a live timer only needs the new field
+     * locked again, an unfinished session resumes for what remains, and one whose planned end
+     * has passed is saved as ending at that moment.
+     */
+    private void restoreSession() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long start = mmkv.decodeLong(SESSION_START_KEY);
+        int planned = mmkv.decodeInt(SESSION_MINUTES_KEY);
+        if (start <= 0 || planned <= 0) {
+            return;
+        }
+        aerobic = mmkv.decodeBool(SESSION_AEROBIC_KEY, true);
+        updateModeLabel();
+        // The rebuilt field was given the default length, so the planned one is put back.
+        setMinutes(planned);
+        long now = System.currentTimeMillis();
+        long end = start + planned * 60 * 1000L;
+        if (running) {
+            minuteInput.setFocusable(false);
+            minuteInput.setFocusableInTouchMode(false);
+            updateTimerText(Math.max(end - now, 0));
+            return;
+        }
+        sessionStartMillis = start;
+        sessionMinutes = planned;
+        if (now >= end) {
+            finishSession(end);
+            return;
+        }
+        beginSession(start, planned);
+        updateTimerText(end - now);
     }
 
     /**
@@ -390,6 +493,7 @@
 
     /**
      * Undoes the listener registration made in `onCreate` and stops any pending timer callbacks.
+     * The stored session is kept, so the next view resumes or saves it.
      */
     @Override
     public void onDestroy() {
@@ -399,8 +503,6 @@
     }
 
     private void updateTimerText(long millis) {
-        // Each tick adds one second to the session duration that is saved later.
-        elapsedSeconds++;
         // Shows the remaining time; for example, 3,725,000 ms is 3725 s, shown as "01:02:05".
         int totalSeconds = (int) (millis / 1000);
         int h = totalSeconds / 3600;
@@ -426,6 +528,11 @@
         if (browseRecords != null) {
             adapter.setRecords(browseRecords);
             recordsLiveData.postValue(browseRecords);
+        }
+        // Restoring may save a record, which rewrites the stored list from the adapter, so it
+        // waits for the history to be loaded; posting keeps it on the main thread `setValue` needs.
+        if (countDownView != null) {
+            countDownView.post(this::restoreSession);
         }
     }
 
